The check box always draws its check mark in white, whatever fill colour it is given. On light fills the mark is hard to see, and screens cannot choose a contrasting mark. The mark colour should be settable at construction and changeable later, with white still the default.

The check mark is drawn by the inner RectView with the shared paint. The constructor fixes that paint's colour with paint.setColor(Colors.white), and nothing changes it afterwards. By contrast, selectedColor, which drives the border and the fill, can be passed to the five-argument constructor and changed later through setSelectedColor. Callers set many different fills, such as black50, black60 and theme colours. So the fill can be configured but the mark drawn on top of it cannot, and on a light fill the white mark probably loses contrast.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing Colors.white. Every current caller then keeps exactly the look it has today. The three-argument constructor already chains to the five-argument one, so it also ends up with white. The new constructor takes the mark colour and passes it straight to paint.setColor, just as Colors.white is passed today. Callers therefore supply a ready ARGB value, not something that goes through Colors.getUiColor.

I also add setCheckMarkColor. It only sets the paint colour and invalidates rectView, so border and fill keep selectedColor. I decided against folding the mark colour into setSelectedColor, because that method belongs to the box and callers use it for the border and fill alone.

If the box is unchecked, rectView is hidden and the invalidate does nothing visible. When the box is checked later, setViewStatus shows rectView and invalidates it, and the draw uses the colour the paint now holds. Take a box built with the five-argument constructor and then checked. Today the mark is white, and after the change it is still white. Take a box built with the six-argument constructor and a dark colour. It draws the same path in that dark colour instead. Calling setCheckMarkColor on a checked box recolours the mark on the next frame and leaves the background drawable alone. The class header comment says the mark is white, so it needs to say white is only the default. A test should pin down that the default stays white and that the setter changes only the paint colour.

@@ -1,6 +1,6 @@
 /*
  * Tappable check box built as a FrameLayout with two children: a centred background view sized to
- * rect, and a RectView that draws a white check-mark path. Each tap or setData call flips or sets
+ * rect, and a RectView that draws a check-mark path (white unless another colour is given). Each tap or setData call flips or sets
  * value and then runs setViewStatus, which restyles the background and shows or hides the check
  * mark. Tap changes are also reported to the optional delegate.
  */
@@ -46,6 +46,11 @@
     }
 
     public CheckBoxView(Context context, boolean value, CGRect rect, int corners, int selectedColor) {
+        // Keeps the white check mark.
+        this(context, value, rect, corners, selectedColor, Colors.white);
+    }
+
+    public CheckBoxView(Context context, boolean value, CGRect rect, int corners, int selectedColor, int checkMarkColor) {
         super(context);
         this.rect = rect;
         this.value = value;
@@ -56,7 +61,7 @@
         paint.setStrokeWidth(selectedLineWidth);
         paint.setPathEffect(new CornerPathEffect(UiUtil.dip2px(0.5f)));
         paint.setAntiAlias(true);
-        paint.setColor(Colors.white);
+        paint.setColor(checkMarkColor);
         initView();
         setClipChildren(false);
         setClickable(true);
@@ -129,6 +134,12 @@
         setViewStatus();
     }
 
+    public void setCheckMarkColor(int checkMarkColor) {
+        // Only the check mark changes; border and fill keep selectedColor.
+        paint.setColor(checkMarkColor);
+        rectView.invalidate();
+    }
+
     public boolean isChecked() {
         return value;
     }
